When a shop has no markets or areas, or its info did not arrive successfully, the buying-area screen is just blank, and the user cannot tell which happened. Show a short message in place of the empty list, worded differently for the two cases.

The screen parses the json extra into a ShopBasicInfoResp and goes on only when the response is non-null and its code equals ResultCode.SUCCESS. In every other case the list view gets no adapter, as the comment there says, and nothing else tells the user so. A successful response whose getBuyMarkets and getBuyArea are both empty has no rows to offer either, so it very likely ends in the same blank page.

ListView already supports this through setEmptyView: the given view is visible while the list has no adapter or an empty one, and hidden once an adapter with rows is set. I prefer that to toggling visibility by hand in each branch, because it covers both cases from one spot. I build the TextView in code and attach it with addContentView, which keeps the layout resource untouched. The view wraps its text and sits in the centre, so it covers little of the page. The two situations need different words, since telling a user that a shop has no areas when the load failed would be wrong. I therefore hold the existing condition in a boolean, and use it for both the text and the branch.

With no json extra, json is null, parseObject gives null and the branch is skipped. Today that leaves an empty page; afterwards it reads 市场和区域加载失败. With a SUCCESS response and two empty lists, the page reads 该商家暂无市场和区域. With one market in the response, the text should disappear as soon as the list receives its adapter. Malformed JSON still throws from parseObject before the new lines are reached, and I leave that alone.

A test should pin down three cases: null json, success with empty lists, and success with one market, checking the text in the first two and its absence in the third. The text colour comes from the activity theme, so its contrast against the page background still has to be checked on a device.

@@ -6,7 +6,10 @@
 package com.lanbedor.mobsite;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lanbedor.mobsite.adapter.DaiGouAreaSectionAdapter;
@@ -36,9 +39,19 @@
 			json = getIntent().getStringExtra("json");
 		}
         // The parsed response is used only when non-null and its code equals ResultCode.SUCCESS;
-        // otherwise the list view gets no adapter.
+        // otherwise the list view gets no adapter and the empty text reports a failed load.
         ShopBasicInfoResp response = JSON.parseObject(json, ShopBasicInfoResp.class);
-		if(response != null && response.getCode() == ResultCode.SUCCESS) {
+		boolean success = response != null && response.getCode() == ResultCode.SUCCESS;
+		// Shown in place of the list view for as long as the list has no rows.
+		TextView emptyView = new TextView(this);
+		emptyView.setText(success ? "该商家暂无市场和区域" : "市场和区域加载失败");
+		emptyView.setTextSize(16);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(emptyView);
+		if(success) {
 	          //获取商家所有的市场和地区
             List<BaseTree> buyMarketList = response.getShop().getBuyMarkets();            
             List<BaseTree> buyAreaList = response.getShop().getBuyArea();
